When the lock screen is passed, the screen that opened it learns only that the unlock succeeded. The number of wrong passwords entered beforehand is set back to zero at that moment, so the opener cannot tell the user that somebody has been guessing. Please have LockActivity hand that number back with its successful result, as an int extra that callers read through LockActivity.EXTRA_FAILED_ATTEMPTS. It should cover both ways of unlocking, and be left out when the number isn't known yet. The result code and the resetting of the count must stay as they are.

The lock fragment has two ways to let the user through. An empty entry with no stored password finishes the activity straight away, and a password equal to the stored one resets the count, persists it and then finishes. Both end in the same three statements: fetch the host activity, call setResult with RESULT_OK alone, call finish. Whoever started the lock therefore gets a result code and no data at all.

That loses something only this screen has at hand. In the correct-password branch attemptCount holds the failures so far, and the first thing the branch does is set it to 0 and persist that. By the time a caller receives its result, the stored value is probably already zero as well, so asking for it afterwards is no substitute. An opener that wants to say that there were three wrong entries before this one has nothing to build that sentence from.

The result of the activity is the natural carrier. The opener already waits for it, it arrives exactly once per unlock, and it needs no shared state. I considered leaving the number in preferences under a second key, but that would add stored data which somebody has to clear, and the caller would have to work out whether it belongs to this unlock. Showing a message on the lock screen itself doesn't fit either, because the activity finishes in the same step. So I want one public key on LockActivity and one small method in the fragment that builds the result and finishes, used by both paths in place of the repeated statements.

Order matters in the correct-password branch. The count has to be copied before it is zeroed, otherwise the extra would always read 0. Take a count of 3 and a correct password: at present the count becomes 0, the reset is persisted, and the caller gets RESULT_OK with null data. With the change the reset and the persisting happen just the same, but the caller gets RESULT_OK with an Intent whose extra is 3. With a count of 0 the extra is present and equals 0, which says that there were no failures rather than that nothing is known.

The empty-entry path is different, because it doesn't depend on the count having been loaded. The field is -1 until then, and handing out -1 as a number of attempts would be misleading, so in that case the extra is omitted and the Intent is empty. Callers can tell the two situations apart with hasExtra, or choose their own default in getIntExtra. If the count is loaded and stands at 2, for instance, this path reports 2. It still leaves the count alone, as its comment says, so a later unlock by the same path can report those failures again. I think that is right, since no correct password has cleared them, and the description of the key should define the number in those terms.

For existing callers, the result code is still RESULT_OK and the activity still finishes at the same point. The one difference they can notice is that the data Intent is no longer null after a successful unlock. Code that checks only the result code won't be affected. The one use I know of, a test comparing the class of a lock object with LockActivity.class, doesn't touch results. I would rather always supply an Intent on success than return null when the count is unknown, because then a caller has one shape of successful result to handle.

The key is derived from the class name, so it is unlikely to collide with other extras and needs no separate literal prefix. The activity's own description should mention the result too, since that is where someone starting it will look.

Tests should pin down four cases: a correct password with a count of 3 yields an extra of 3 while the field ends at 0; a correct password with no failures yields 0; an empty entry with no stored password and a count of -1 yields RESULT_OK without the extra; and the same entry with a count of 2 yields 2 and leaves the field at 2.

@@ -10,6 +10,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +48,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Activity that provides a lock dialog that asks the user for a password.
+ * Activity that provides a lock dialog that asks the user for a password. A successful unlock
+ * finishes with RESULT_OK and reports the preceding failures in {@link #EXTRA_FAILED_ATTEMPTS}.
  */
 public class LockActivity extends BaseActivity {
+
+    /**
+     * Result extra (int): the number of failed attempts counted since a correct password last reset
+     * the count. Absent if the screen was unlocked before the count had been loaded.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS =
+            LockActivity.class.getName() + ".extra.failed_attempts";
 
     @Override
     public void checkLock(final boolean isOnForeground, final boolean tookQuickAction) {
@@ -215,12 +224,27 @@
             // With no stored password, an empty entry unlocks at once without touching the attempt
             // count.
             if (password.isEmpty() && TextUtils.isEmpty(storedPassword)) {
-                final Activity activity = requireActivity();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishUnlocked(attemptCount);
             } else {
                 super.onPasswordSubmitted(password);
             }
+        }
+
+        /**
+         * Finish the host activity with RESULT_OK and report the failed attempts to its caller.
+         *
+         * @param failedAttempts the failed attempts before this unlock, or -1 if not loaded yet
+         */
+        public final void finishUnlocked(final int failedAttempts) {
+            final Intent data = new Intent();
+            // -1 only marks a count that hasn't been loaded, so it is never reported as a number.
+            if (-1 != failedAttempts) {
+                data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+            }
+
+            final Activity activity = requireActivity();
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
 
         @Override
@@ -240,14 +264,13 @@
                             .show(fm, pdf);
                 }
             } else if (TextUtils.equals(password, storedPassword)) {
-                // Password was correct, reset and leave.
+                // Password was correct, reset and leave. The count is kept for the result first.
+                final int failedAttempts = attemptCount;
                 attemptCount = 0;
                 // The reset to 0 is persisted before finishing, so the next lock starts with no
                 // failures.
                 persistAttemptCount();
-                final Activity activity = requireActivity();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishUnlocked(failedAttempts);
             } else {
                 attemptCount++;
                 storage.recordFailedAttempt();
